Everything the drawer shows is composed in one piece. Opening or closing the print, settings, about or playlist dialog, changing the search title or toggling the keyboard therefore recomposes the whole drawer content. The print grid and print action are also rebuilt each time, even when nobody is printing. Rework the drawer content so that each dialog and each effect reacts only to its own state, and so that print data is prepared only while the print dialog is open. The constructor, the way callers invoke it, the dialogs and the effects must all behave as they do today.

`invoke` is a single composable that does everything: it creates `showPrint`, builds the print objects, shows the dialogs, starts the effects and finally calls `DrawerScreenContent`. In Compose, a state read belongs to the nearest restartable function around it. Here that function is `invoke` for almost every read, so any flag that flips invalidates the entire body.

The reads are easy to find. `showPrint.value`, `showSettings.value` and `showAbout.value` are tested directly in the body. The keyboard effect uses `isKeyboardVisible.value`, `isInputVisible.value` and `showSolfaKeyboard.value` as keys, and the search effect uses `searchTitle.value`. `LaunchedEffect` keys are evaluated in the calling composable, so these reads count against `invoke` just as the dialog conditions do.

The print objects make this worse. `GridTUOData` and `PdfPrintAction` are built before `showPrint` is tested, and the comment there admits that both are created on every recomposition. A user who never prints still pays for them whenever another flag changes. The confirm callback is keyed on `printAction`, so while the dialog is open it is also rebuilt whenever the new action is not equal to the previous one.

I want to split the body along the lines it already has. Each dialog gets a private composable of its own, the drawer gets another, and `invoke` only creates `showPrint`, works out `isAndroid` and calls the sections. Because `invoke` then reads no flag and no flow itself, a flag change restarts only the section that reads it. The order stays print, settings, about, playlist, drawer.

One alternative is to keep the single body and wrap the expensive objects in `remember`. For the grid, that would mean keying on the stanza, the measure and the tuo list. If the tuo list is ever mutated in place, which I would have to check, a remembered grid could print old notes. It would also leave the dialog and keyboard reads in the large scope, so it treats only one symptom. Narrowing the scope fixes both problems without guessing about equality.

Separate top-level composables would work too, but they would need long parameter lists, because almost everything they use is a constructor value. Private members can reach those values directly, so only `showPrint`, `isAndroid`, the keyboard state and the search field state have to be passed. I avoid names such as `AboutDialog` for the members, since a member would take precedence over the function it is meant to call.

For printing, the section returns at once while `showPrint.value` is false, and everything below that line runs only with the dialog open. Suppose the drawer composes once and a user then opens and closes the about dialog. Today that is three compositions of `invoke`, hence three grids and three print actions, although `showPrint` is false throughout. With the section in place it is none, because the early return comes before the grid.

The print data must still be current when the dialog appears. Setting `showPrint` to true recomposes the print section, which then reads `_stanza.value` and the other values at that moment. Today the same flip recomposes `invoke` and reads them at the same moment, so the grid at opening is the same. Keeping `printAction` as the key of the confirm callback also means that a recomposition during the dialog cannot leave the callback holding an older action.

In the playlist section I keep collecting `playlistNames`, `selectedPlaylist` and `currentPlaylistRawText` while the dialog is closed. Collecting only when it opens looks tidier, but if any of these flows starts its work on the first subscriber, the dialog could briefly show an initial value. Collecting alone does not cause recomposition; only reading `.value` does. The `PlaylistsEffect` launch stays keyed on `Unit` in a section that is always composed, so it still starts once.

`settingsToggle` needs similar care. It is remembered outside the `showSettings` condition today, so it outlives a closed settings dialog. An early return placed above it would discard it on every close. I therefore leave the condition where it is and move only the function boundary, so the toggle lives as long as before.

The keyboard effect moves into a small composable that receives the two visibility states and the keyboard controller. It keeps the same three keys and the same `KeyboardEffect` arguments, so a change to any of the three flags still cancels the running effect and starts a new one. The parameter has to be nullable, because `LocalSoftwareKeyboardController.current` can be null, and its type needs an import.

The search title has a subtler trap. The field is seeded inside `remember` from the collected `searchTitle.value`, and a state read inside `remember` on first composition still subscribes the surrounding scope. If I moved only the effect, the first title change would still recompose the drawer body. I therefore seed from `sharedScreenModel.searchTitle.value`. The parameterless `collectAsState` call already implies a `StateFlow`, and it uses that same value as its initial state.

With a title of "Abc", the field starts today with the text "Abc" and the selection `TextRange(3)`, and the new seeding gives exactly that. If the title then becomes "Abcd", today's key change recomposes all of `invoke` before `SearchTitleEffect` relaunches. Afterwards only the search composable recomposes, and it relaunches the same effect with the same field state. The drawer itself still recomposes when `playlistsUi` changes, which is right, because the song set it passes on depends on that list.

A Compose test should pin this down by counting compositions of the drawer body while each dialog flag is flipped and expecting no increase from the flip itself. It should also change the stanza while the print dialog is closed, open the dialog, confirm, and check that the new stanza is printed. Another case should set the title to "Abc" and then "Abcd" and check that the effect runs for each. `DrawerScreenContent` probably reads some of these flags itself, so the counts should be taken around it and not inside it.

@@ -1,10 +1,12 @@
 /*
  * Builds the composable content of a drawer: one object takes song metadata, two screen models and
  * many hoisted MutableState flags through its constructor, and its invoke operator composes from
- * them. On each composition it reads the shared model's flows as state. It shows the print,
- * settings, about and playlist dialogs while their flags are true, and it runs playlist, keyboard
- * and search-title effects. All of this then goes into DrawerScreenContent inside a full-size box,
- * so the dialogs and the drawer body work on the same state instances.
+ * them. The work is split into private sections: one for each of the print, settings, about and
+ * playlist dialogs, shown while their flags are true, and one for the drawer body, which has small
+ * helpers for the keyboard and search-title effects. Each section reads only the flags and flows
+ * it needs, so a change recomposes that section and not the whole drawer. The drawer body goes
+ * into DrawerScreenContent inside a full-size box, and the dialogs and the drawer body work on the
+ * same state instances.
  */
 package mg.dot.feufaro.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
@@ -49,6 +52,9 @@
  * Holds no state of its own beyond the constructor values; the MutableState parameters are owned
  * by the caller, so writes made by the dialogs or the drawer body are visible to whoever created
  * them.
+ *
+ * State values should be read in the section that uses them and not in [invoke]. A read in
+ * [invoke] would make every section recompose when that value changes.
  */
 class MainScreenDrawerContent(
     val scope: CoroutineScope,
@@ -107,10 +113,28 @@
         // it is true the print settings dialog is composed, and its dismiss and confirm callbacks
         // receive it.
         val showPrint = remember { mutableStateOf(false) }
+
+        // Platform name is built as "Android <sdk>"
+        val isAndroid = "Android ${Build.VERSION.SDK_INT}".startsWith("Android")
+
+        // Only state holders are passed on from here. No flag or flow value is read, so each
+        // section is recomposed on its own.
+        PrintSection(showPrint)
+        SettingsSection(isAndroid)
+        AboutSection()
+        PlaylistSection()
+        DrawerBody(showPrint, isAndroid)
+    }
+
+    // Print settings dialog. Nothing below the first line runs while the dialog is closed, so the
+    // grid and the print action exist only when they can be used.
+    @Composable
+    private fun PrintSection(showPrint: MutableState<Boolean>) {
+        if (!showPrint.value) return
+
         val fileRepository = solfaScreenModel.fileRepository
-        // Built from the current values of the shared model's stanza, measure and tuo list at
-        // composition time, so a new grid and a new PdfPrintAction are created on every
-        // recomposition.
+        // Built from the current values of the shared model's stanza, measure and tuo list when
+        // the dialog opens, and again each time this section recomposes while it is open.
         val grid = GridTUOData(
             sharedScreenModel._stanza.value,
             sharedScreenModel._measure.value,
@@ -121,20 +145,20 @@
             songKey, songAut, songComp, songRythm, fileRepository
         )
 
-        // Platform name is built as "Android <sdk>"
-        val isAndroid = "Android ${Build.VERSION.SDK_INT}".startsWith("Android")
-
         // The confirm callback is remembered with printAction as its key, so it is rebuilt
         // whenever printAction is not equal to the previous one and never prints stale grid data.
-        if (showPrint.value) {
-            PrintSettingsDialog(
-                defaultPrintSettings(),
-                numberOfPages,
-                remember { DismissAction(10, showPrint) },
-                remember(printAction) { `KoinPlatform$$ExternalSyntheticLambda0`(4, printAction, showPrint) }
-            )
-        }
-
+        PrintSettingsDialog(
+            defaultPrintSettings(),
+            numberOfPages,
+            remember { DismissAction(10, showPrint) },
+            remember(printAction) { `KoinPlatform$$ExternalSyntheticLambda0`(4, printAction, showPrint) }
+        )
+    }
+
+    // Settings dialog. The toggle is remembered outside the condition, so it is kept while the
+    // dialog is closed.
+    @Composable
+    private fun SettingsSection(isAndroid: Boolean) {
         // Only the current value, not the state itself, is passed to Settings, so Settings cannot
         // change it through this argument.
         val settingsToggle = remember { mutableStateOf(false) }
@@ -146,19 +170,28 @@
                 isAndroid
             )
         }
-
-        // Each dismiss callback gets the flag that shows its own dialog, so closing a dialog
-        // leaves the other dialogs' flags alone.
+    }
+
+    // About dialog. As in the other sections, the dismiss callback gets the flag that shows its
+    // own dialog, so closing a dialog leaves the other dialogs' flags alone.
+    @Composable
+    private fun AboutSection() {
         if (showAbout.value) {
             AboutDialog(remember { DismissAction(13, showAbout) })
         }
-
+    }
+
+    // Playlist effect and playlist dialog. The section itself is always composed, so the effect
+    // runs whether or not the dialog is open.
+    @Composable
+    private fun PlaylistSection() {
         // Keyed on Unit, so the playlist effect starts once when this content enters composition
         // and is not restarted by recompositions.
         LaunchedEffect(Unit, remember(sharedScreenModel) { PlaylistsEffect(sharedScreenModel, null) })
 
-        // collectAsState subscribes to these flows, so a new playlist name, selection or raw text
-        // triggers recomposition of the dialog below.
+        // These flows are collected even while the dialog is closed, so it opens with current
+        // values. The values are read only for the open dialog, so a new playlist name, selection
+        // or raw text recomposes this section then and nothing at other times.
         val playlistNames = sharedScreenModel.playlistNames.collectAsState()
         val selectedPlaylist = sharedScreenModel.selectedPlaylist.collectAsState()
         val rawText = sharedScreenModel.currentPlaylistRawText.collectAsState()
@@ -194,7 +227,12 @@
                 remember { DismissAction(11, showPlaylistDialog) }
             )
         }
-
+    }
+
+    // The drawer itself, with the keyboard and search state it shares with its helpers. showPrint
+    // is only handed on, so opening the print dialog does not recompose this section.
+    @Composable
+    private fun DrawerBody(showPrint: MutableState<Boolean>, isAndroid: Boolean) {
         // Paths of the songs in the last playlist
         val playlistsUi = sharedScreenModel.playlistsUi.collectAsState()
         // Recomputed only when the playlist list changes. An empty list gives an empty set. Songs
@@ -226,34 +264,19 @@
             KeyboardAction(scope, isKeyboardVisible, isInputVisible, focusRequester, keyboardController)
         }
 
-        // Restarts, cancelling the previous run, whenever either visibility flag or the solfa
-        // keyboard flag changes value.
-        LaunchedEffect(
-            isKeyboardVisible.value,
-            isInputVisible.value,
-            showSolfaKeyboard.value,
-            remember(showSolfaKeyboard, isAndroid, keyboardController) {
-                KeyboardEffect(isAndroid, keyboardController, showSolfaKeyboard, isInputVisible, isKeyboardVisible, null)
-            }
-        )
+        KeyboardVisibilitySync(isAndroid, keyboardController, isKeyboardVisible, isInputVisible)
 
         // Remembered without keys, so the same keyboard state survives recompositions for as long
         // as this content stays composed.
         val solfaKeyboardState = remember { SolfaKeyboardState() }
-        val searchTitle = sharedScreenModel.searchTitle.collectAsState()
         // Seeded only once, with the caret placed at the end of the title. For "Abc" the selection
-        // is TextRange(3). Later title changes reach it through the effect below.
+        // is TextRange(3). The title is taken from the flow and not from a collected state, so this
+        // section does not subscribe to it. Later title changes arrive through SearchTitleSync.
         val searchFieldValue = remember {
-            mutableStateOf(
-                TextFieldValue(
-                    text = searchTitle.value,
-                    selection = TextRange(searchTitle.value.length)
-                )
-            )
-        }
-        // Keyed on the title's current value, so each new search title relaunches
-        // SearchTitleEffect with the same field state.
-        LaunchedEffect(searchTitle.value, remember(searchTitle) { SearchTitleEffect(searchTitle, searchFieldValue, null) })
+            val title = sharedScreenModel.searchTitle.value
+            mutableStateOf(TextFieldValue(text = title, selection = TextRange(title.length)))
+        }
+        SearchTitleSync(searchFieldValue)
 
         // DrawerScreenContent is constructed with every flag, callback and collected state
         // gathered above, and is then invoked with the box scope as its argument, so it can read
@@ -270,4 +293,34 @@
             )(this)
         }
     }
+
+    // Runs the keyboard effect in a scope of its own, because its keys are read during composition
+    // and would otherwise recompose the drawer body each time the keyboard is toggled.
+    @Composable
+    private fun KeyboardVisibilitySync(
+        isAndroid: Boolean,
+        keyboardController: SoftwareKeyboardController?,
+        isKeyboardVisible: MutableState<Boolean>,
+        isInputVisible: MutableState<Boolean>
+    ) {
+        // Restarts, cancelling the previous run, whenever either visibility flag or the solfa
+        // keyboard flag changes value.
+        LaunchedEffect(
+            isKeyboardVisible.value,
+            isInputVisible.value,
+            showSolfaKeyboard.value,
+            remember(showSolfaKeyboard, isAndroid, keyboardController) {
+                KeyboardEffect(isAndroid, keyboardController, showSolfaKeyboard, isInputVisible, isKeyboardVisible, null)
+            }
+        )
+    }
+
+    // Carries search title changes into the search field without recomposing the drawer body.
+    @Composable
+    private fun SearchTitleSync(searchFieldValue: MutableState<TextFieldValue>) {
+        val searchTitle = sharedScreenModel.searchTitle.collectAsState()
+        // Keyed on the title's current value, so each new search title relaunches
+        // SearchTitleEffect with the same field state.
+        LaunchedEffect(searchTitle.value, remember(searchTitle) { SearchTitleEffect(searchTitle, searchFieldValue, null) })
+    }
 }
